The Sort property of the file list components offers only canonical path, modification date and size, each ascending or descending. Every emitted row also carries the bare file name and whether the entry is a directory or a file, but neither can be used for ordering. Sorting by path is not the same as sorting by name once entries come from different directories, and there is no way to list directories before files or the reverse. Sort should also accept the file name and the entry kind, in both directions, with a deterministic order among equal entries. Existing flows must behave exactly as before.

Today execute builds one five-column Value row per surviving candidate: name in column 0, canonical path in 1, modification date in 2, length in 3, and the string "directory" or "file" in 4. It then sorts the rows with whatever getComparator returns for the Sort property. getComparator knows six strings, FilePath, FileDate and FileSize plus their "(Desc)" forms, and throws PropertyException for anything else. The comparators behind them read only columns 1, 2 and 3, which is what the comment above the row construction says. Columns 0 and 4 are emitted but cannot be sorted on.

This is a real gap rather than a matter of taste. Path order and name order are only certain to agree when every candidate sits in the same directory. Suppose one candidate is /in/a/zeta.csv and another is /in/b/alpha.csv. FilePath puts zeta.csv first because "/in/a" sorts before "/in/b". A user who wants the files handled alphabetically by name has no setting for it. Grouping by kind is the other missing choice. With FileType set to All, a directory /in/z and a file /in/a.csv come out file first under FilePath, and nothing can put directories ahead of files or files ahead of directories.

I want four new choices: FileName, FileName(Desc), FileType and FileType(Desc). They follow the existing naming pattern so they read naturally next to the others in the enumeration. Each needs a constant, an addEnumeration call in the constructor, a branch in getComparator and a comparator class. Nothing else about execute changes. Filtering and the empty-result exception come before the sort, and FileCount and loop mode work on the sorted list whatever comparator produced it.

I append the new addEnumeration calls after SORT_FILESIZE_D instead of interleaving them by column. The FileType property's comment warns that enumeration indexes matter there. The Sort property is read through strValue, but a saved flow or an editor could still hold an index. Appending leaves every existing choice at its current position, and the default stays FilePath. The constants can sit next to the others, and I note in the block comment why the order of the enumeration calls matters.

For the name comparator I use String.compareTo on column 0. That matches the path comparator, which its comment describes as case sensitive and ordered by character code. Using a collator or ignoring case for names only would make FileName and FilePath disagree on something as simple as "Report.csv" versus "alpha.csv". Under both, the uppercase R has the lower code and comes first. If case-insensitive sorting is ever wanted it should be its own option covering both string sorts, so I leave it out here.

Equal names are common. The same report.csv can sit in several subdirectories, and an FTP listing may repeat names across paths. Collections.sort is stable, so ties would keep the candidate order that getFileList produced, and that order depends on the file system or server. I would rather make the result deterministic, so on an equal name the comparator falls back to the canonical path. Paths are canonical, so two real entries should not tie on both columns.

The kind comparator treats a row as a directory when column 4 equals "directory", the exact literal execute writes. In ascending order directories come first, which is also what comparing "directory" and "file" as strings would give. I test the flag explicitly so the intent does not depend on how those two words happen to sort. Within a kind the rows fall back to canonical path again. Otherwise FileType would leave each group in raw candidate order, which is the same nondeterminism as before.

Both tie-breakers need the same path comparison, so I put a small static helper on ComparatorBase that compares column 1 with compareTo. I am not rewriting FilePathComparator to use it. That class works, and touching it would only move existing lines around for no change in behaviour.

Descending order deserves a careful look. ComparatorBase.compare negates the whole result of doCompare when _bAsc is false, and the tie-breaker is part of that result. FileName(Desc) therefore orders names from high to low and, among equal names, paths from high to low. FileType(Desc) puts files before directories, and within each group paths run descending. I think that is the right reading of "descending": the exact reverse of the ascending list. It is also the simplest behaviour to explain and to test. The alternative, keeping ties ascending while flipping the key, would need the negation moved out of ComparatorBase. That would change the shared code that the existing comparators depend on.

With the examples above, FileName puts /in/b/alpha.csv before /in/a/zeta.csv and FileName(Desc) reverses them. With a directory /in/z and a file /in/a.csv, FileType gives /in/z then /in/a.csv. FileType(Desc) gives /in/a.csv then /in/z. FilePath keeps giving /in/a.csv first, exactly as today. When FileType is set to File or Directory, the filter has already reduced the rows to one kind, so the kind sort is simply path order, ascending or descending.

The comment that says the comparators read columns 1, 2 and 3 becomes false once the new comparators read columns 0 and 4. I change it to say the comparators depend on every column. That warning matters more now, because reordering the row layout would silently break two more sorts. The Sort block comment gets a sentence on the ordering of the new choices. The class header only says the rows are sorted, which stays true.

A test should cover several cases. Two rows with names in one order and paths in the other must come out by name under FileName and reversed under FileName(Desc). Two rows with the same name in different directories must come out by path, and the reverse under the descending choice. A mix of directories and files under FileType must put all directories first and order each group by path, and FileType(Desc) must give the exact reverse. An unknown Sort string must still raise PropertyException. Finally, the existing six choices must produce the same order as before for a fixed set of rows.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Sort choices; getComparator maps each exact string to a comparator and a direction, and any
-	 * other string raises PropertyException.
+	 * other string raises PropertyException. The name and type choices are added to the
+	 * enumeration after the older ones, so the indexes of the older choices stay as they were.
 	 */
 	private static final String SORT_FILEPATH = "FilePath";
 	private static final String SORT_FILEDATE = "FileDate";
@@ -53,6 +54,10 @@
 	private static final String SORT_FILEPATH_D = "FilePath(Desc)";
 	private static final String SORT_FILEDATE_D = "FileDate(Desc)";
 	private static final String SORT_FILESIZE_D = "FileSize(Desc)";
+	private static final String SORT_FILENAME = "FileName";
+	private static final String SORT_FILETYPE = "FileType";
+	private static final String SORT_FILENAME_D = "FileName(Desc)";
+	private static final String SORT_FILETYPE_D = "FileType(Desc)";
 
 	protected static final int STATE_DIR_NOT_FOUND = 1;
 	protected static final int STATE_FILE_NOT_FOUND = 2;
@@ -108,6 +113,10 @@
 		_sort.addEnumeration(SORT_FILEPATH_D);
 		_sort.addEnumeration(SORT_FILEDATE_D);
 		_sort.addEnumeration(SORT_FILESIZE_D);
+		_sort.addEnumeration(SORT_FILENAME);
+		_sort.addEnumeration(SORT_FILENAME_D);
+		_sort.addEnumeration(SORT_FILETYPE);
+		_sort.addEnumeration(SORT_FILETYPE_D);
 		
 		registProperty(_fileNotFound);
 		registProperty(_dirNotFound);
@@ -196,7 +205,7 @@
 			if(type == INDEX_DIRECTORY && !thisFile.isDirectory) continue;
 			
 			// Row layout is name, canonical path, date, length, and "directory" or "file"; the
-			// comparators read columns 1, 2 and 3, so the order must be kept.
+			// comparators read every one of these columns, so the order must be kept.
 			Value[] vs = new Value[5];
 			vs[0] = new Value(thisFile.name);
 			vs[1] = new Value(thisFile.canonicalPath);
@@ -263,6 +272,10 @@
 		if(s.equals(SORT_FILEDATE_D)) return new FileDateComparator(false);
 		if(s.equals(SORT_FILESIZE)) return new FileSizeComparator(true);
 		if(s.equals(SORT_FILESIZE_D)) return new FileSizeComparator(false);
+		if(s.equals(SORT_FILENAME)) return new FileNameComparator(true);
+		if(s.equals(SORT_FILENAME_D)) return new FileNameComparator(false);
+		if(s.equals(SORT_FILETYPE)) return new FileTypeComparator(true);
+		if(s.equals(SORT_FILETYPE_D)) return new FileTypeComparator(false);
 		throw new PropertyException(s);
 	}
 	
@@ -285,6 +298,15 @@
 		}
 
 		public abstract int doCompare(Value[] vs1, Value[] vs2);
+
+		/**
+		 * Orders two rows by canonical path (column 1) with String.compareTo; the name and type
+		 * comparators use it to settle ties, so descending order reverses the ties as well.
+		 */
+		protected static int comparePath(Value[] vs1, Value[] vs2)
+		{
+			return vs1[1].strValue().compareTo(vs2[1].strValue());
+		}
 	}
 
 	private static class FilePathComparator extends ComparatorBase
@@ -334,4 +356,40 @@
 			return i1 == i2 ? 0 : (i1 < i2 ? -1 : 1);
 		}
 	}
+
+	private static class FileNameComparator extends ComparatorBase
+	{
+		public FileNameComparator(boolean bAsc)
+		{
+			super(bAsc);
+		}
+
+		public int doCompare(Value[] vs1, Value[] vs2)
+		{
+			String s1 = vs1[0].strValue();
+			String s2 = vs2[0].strValue();
+			// Same case sensitive character code order as the path sort; rows with equal names
+			// fall back to their canonical paths.
+			int ret = s1.compareTo(s2);
+			return ret != 0 ? ret : comparePath(vs1, vs2);
+		}
+	}
+
+	private static class FileTypeComparator extends ComparatorBase
+	{
+		public FileTypeComparator(boolean bAsc)
+		{
+			super(bAsc);
+		}
+
+		public int doCompare(Value[] vs1, Value[] vs2)
+		{
+			boolean d1 = vs1[4].strValue().equals("directory");
+			boolean d2 = vs2[4].strValue().equals("directory");
+			// Directories come before files in ascending order; rows of the same kind follow
+			// their canonical paths.
+			if (d1 != d2) return d1 ? -1 : 1;
+			return comparePath(vs1, vs2);
+		}
+	}
 }
